The tests for the batch receipt entry form mostly check grid row 0. Nothing shows that a row added later gets the same defaults. Nothing shows that amounts typed into one row leave the others alone. The single amount test mixes both cs117 settings in one method.

Several behaviours are only half pinned down:
- a presentation that already has part of its amount locked
- switching the business type back to sales receipts
- a payee account longer than eight digits
- what each saved bill actually carries after OK

Please extend the coverage so that these multi-row and follow-up cases are asserted explicitly.

Nearly every check in the suite reads grid row 0. The first test reads org, biztype, payertype, currency, exratetable, settletype and e_settleorg from `getEntryRowEntity("entryentity", 0)`. The `amount` helper is hard-wired to row 0. The only places that touch a second row are `aNewRowKeepsTheEnteredRowsUnsaved`, which checks `getDataChanged()`, and the OK test, which sets 200 on row 1 and reads the second saved bill.

A batch form is used for several rows at once. The defaults and the amount derivation therefore matter just as much for row 1 as for row 0, and so far nothing asserts that.

I start with the defaults. Opening the form gives one row, as the credit test's `getEntryRowCount` of 1 shows. After `newentry` there are two. I want a test that reads row 1 and expects the same values as the first test: org 1, SalesRec, bd_customer, currency 11, exratetable 21, settletype 70 and settle org 1.

Asserting these one by one in a separate method is clearer than a shared loop. It keeps the failure message tied to the field, the same way the first test already reads.

For the amounts, I first give the `amount` helper a row-indexed companion. The existing one-argument form keeps its meaning and simply delegates with row 0. All the current calls stay untouched.

A new test then fills row 0 with 1000 and 50, adds a row, and fills row 1 with 300, 20 and 5. Under cs117 = 1 the rule already spelled out in the suite is receivable minus discount minus fee. That gives 275 for e_actamt and actrecamt on row 1. Row 0 must still show 1000 − 50 = 950 for both, with its unsettled amount still at 1000. If the derivation ever wrote into the current row instead of the changed one, row 0 would drift, and this test would catch it.

The existing amount test calls `open("1")` and later `open("2")` inside one method. That works only because `open` rewrites the bos_appparam row with id 6 and rebuilds the view. It hides which half failed, though, and the cs117 = 2 half asserts only e_receivableamt = 105.

I split it in two. The cs117 = 1 method keeps every existing check unchanged. The cs117 = 2 method keeps the 105 check and adds three more:
- e_unsettledamt follows that receivable, as it does under cs117 = 1
- e_actamt stays at the entered 100
- actrecamt mirrors it, as actrecamt followed e_actamt (940) in the first half

Because `open`'s comment points at "the amount test" doing a second open with "2", I reword it to say each value needs its own open and that the amount tests are separate for that reason. The class header also gets a sentence about every new row and about rows not touching one another.

The credit-row test notes that presentation 851 has "1250 arrived and nothing locked". That phrasing only makes sense if flockamount reduces what can be drawn, yet no test ever uses a non-zero flockamount. I add a presentation 852 with arrivalamount 1250 and flockamount 250, picked the same way through settletnumber. With the present lines this case is simply unasserted. With the new test, the row must show LP-852 and actrecamt 1250 − 250 = 1000.

A fixture where both 851 and 852 coexist is not needed. Each test loads its own rows before `open`, as the header demands.

The business type test only covers the move to OtherRec, which disables e_material[0] and enables e_expenseitem[0]. The reverse is just as likely to break: a plugin that enables expense item but never re-disables it. So a second test opens the biztypetext dialog twice. First it returns OtherRec/other, then SalesRec/bd_customer. It expects biztype SalesRec, payertype bd_customer, material enabled and expense item disabled.

The payee test shows grouping only for an eight-digit number, "62229999" → "6222 9999". That cannot tell a real every-four grouping from a single space after four digits. I add an account 42 with the nineteen digits 6222999988887777123, returned through cas_changepayee the same way. The expected display is "6222 9999 8888 7777 123": four full groups and a trailing group of three. The account id on the row must be 42.

In the OK test, the comment says only the second bill's actrecamt is its row's 200. I add the matching check that the first bill carries 1000 and adjust the comment, so the test proves each bill comes from its own row rather than both carrying the last value.

A further OK test covers a single row with 1000, 50 and 10. The saved bill must carry the derived 940 as actrecamt, not the receivable 1000. This ties the cs117 derivation to what is persisted. The message must count 1 as "success: 已成功录入1条收款处理单", matching the text the two-row test already expects with 2, and btnok must end up disabled.

Everything uses only what the suite already calls: `data`, `params`, `pick`, `Host.open` via `open`, `setValue`/`getValue`, `getEntryRowEntity`, `getEntryRowCount`, `invokeOperation`, `getControl(...).click()`, `active`, `returnDataToParent`, `close`, `isEnabled`, `getNotifications` and `DataStore.select`/`find`. No import changes are needed.

No existing assertion is removed or weakened; the split only moves them.

Taken together, the suite now asserts the same default fields on row 1 that it already asserts on row 0. It also pins the other side of each half-covered case: a locked presentation amount, switching back to SalesRec, a nineteen-digit account, and the actrecamt each saved bill carries.

@@ -1,6 +1,7 @@
 /*
- * Tests the batch receipt entry form cas_batchrecbill. It covers the defaults of a new grid row,
- * how the amount fields derive from one another under application parameter cs117, and the dialogs
+ * Tests the batch receipt entry form cas_batchrecbill. It covers the defaults of every new grid row,
+ * how the amount fields derive from one another under application parameter cs117 without one row
+ * touching another, and the dialogs
  * behind the business type, payee, payer, core bill and settlement number fields. It also covers
  * OK, which saves one cas_recbill per row, and the error shown for an org whose cash
  * initialization is unfinished. The fixture gives org 1 a finished cash init with currency 11,
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Stores cs117 for org 1 before opening the form. Switching the value therefore needs another
-     * open, as the amount test does with "2".
+     * Stores cs117 for org 1 before opening the form. Each value therefore needs its own open, which
+     * is why the amount tests for "1" and "2" are separate.
      */
     private void open(String cs117) {
         data("{'bos_appparam': [{'id': 6, 'app': 'cas', 'org': 1, 'key': 'cs117', 'value': '" + cs117 + "'}]}");
@@ -58,7 +59,14 @@
      * differences such as 940 and 940.00 do not matter.
      */
     private BigDecimal amount(String field) {
-        return model.getEntryRowEntity("entryentity", 0).getBigDecimal(field);
+        return amount(field, 0);
+    }
+
+    /**
+     * Returns a field of the given grid row as BigDecimal, for tests that work on more than one row.
+     */
+    private BigDecimal amount(String field, int row) {
+        return model.getEntryRowEntity("entryentity", row).getBigDecimal(field);
     }
 
     @Test
@@ -77,6 +85,22 @@
     }
 
     @Test
+    public void aRowAddedLaterGetsTheSameDefaults() {
+        open("1");
+        // A row added with newentry is filled from the same init record as row 0, not left blank.
+        view.invokeOperation("newentry");
+        assertEquals(2, model.getEntryRowCount("entryentity"));
+        DynamicObject row = model.getEntryRowEntity("entryentity", 1);
+        assertEquals(1L, row.getLong("org"));
+        assertEquals("SalesRec", row.get("biztype"));
+        assertEquals("bd_customer", row.get("payertype"));
+        assertEquals(11L, row.getLong("currency"));
+        assertEquals(21L, row.getLong("exratetable"));
+        assertEquals(70L, row.getLong("settletype"));
+        assertEquals(1L, row.getLong("e_settleorg"));
+    }
+
+    @Test
     public void aNewRowKeepsTheEnteredRowsUnsaved() {
         open("1");
         model.setValue("e_receivableamt", 1000, 0);
@@ -105,7 +129,23 @@
     }
 
     @Test
-    public void amountsFollowTheReceivableOrTheReceivedAmountByCs117() {
+    public void aCreditRowDrawsOnlyWhatIsNotLockedOnThePresentation() {
+        // Same setup as above, except that 250 of presentation 852's 1250 is already locked.
+        data("{'bd_settlementtype': [{'id': 77, 'settlementtype': '7'}],"
+            + "'bos_appparam': [{'app': 'lc', 'org': 1, 'key': 'recmethod', 'value': '0'}],"
+            + "'lc_present': [{'id': 852, 'billno': 'LP-852', 'arrivalstatus': 'present_confirm', 'arrivalway': 'normal',"
+            + "  'arrivalamount': 1250, 'flockamount': 250, 'currency': 11}]}");
+        open("1");
+        model.setValue("settletype", 77, 0);
+        view.getControl("settletnumber").click();
+        pick(view, 852L);
+        // Only the free 1250 - 250 = 1000 can still be received on this row.
+        assertEquals("LP-852", model.getValue("settletnumber", 0));
+        assertEquals(0, new BigDecimal("1000").compareTo(amount("actrecamt")));
+    }
+
+    @Test
+    public void amountsFollowTheReceivableWhenCs117Is1() {
         open("1");
         model.setValue("e_receivableamt", 1000, 0);
         model.setValue("e_discountamt", 50, 0);
@@ -117,12 +157,37 @@
         assertEquals(0, new BigDecimal("1000").compareTo(amount("e_unsettledamt")));
         assertEquals(0, new BigDecimal("940").compareTo(amount("actrecamt")));
         assertEquals(0, new BigDecimal("10").compareTo(amount("fee")));
-        // With cs117 = 2 the derivation runs the other way: receivable = received + discount = 100
-        // + 5 = 105.
+    }
+
+    @Test
+    public void amountsFollowTheReceivedAmountWhenCs117Is2() {
         open("2");
         model.setValue("e_actamt", 100, 0);
         model.setValue("e_discountamt", 5, 0);
+        // With cs117 = 2 the derivation runs the other way: receivable = received + discount = 100
+        // + 5 = 105. The unsettled amount follows that receivable, and actrecamt the entered 100.
         assertEquals(0, new BigDecimal("105").compareTo(amount("e_receivableamt")));
+        assertEquals(0, new BigDecimal("105").compareTo(amount("e_unsettledamt")));
+        assertEquals(0, new BigDecimal("100").compareTo(amount("e_actamt")));
+        assertEquals(0, new BigDecimal("100").compareTo(amount("actrecamt")));
+    }
+
+    @Test
+    public void amountsOfALaterRowLeaveRowZeroAlone() {
+        open("1");
+        model.setValue("e_receivableamt", 1000, 0);
+        model.setValue("e_discountamt", 50, 0);
+        view.invokeOperation("newentry");
+        model.setValue("e_receivableamt", 300, 1);
+        model.setValue("e_discountamt", 20, 1);
+        model.setValue("e_fee", 5, 1);
+        // Row 1 derives 300 - 20 - 5 = 275 on its own; row 0 keeps 1000 - 50 = 950 and its
+        // unsettled 1000.
+        assertEquals(0, new BigDecimal("275").compareTo(amount("e_actamt", 1)));
+        assertEquals(0, new BigDecimal("275").compareTo(amount("actrecamt", 1)));
+        assertEquals(0, new BigDecimal("950").compareTo(amount("e_actamt", 0)));
+        assertEquals(0, new BigDecimal("950").compareTo(amount("actrecamt", 0)));
+        assertEquals(0, new BigDecimal("1000").compareTo(amount("e_unsettledamt", 0)));
     }
 
     @Test
@@ -137,6 +202,25 @@
         assertEquals("other", model.getValue("payertype", 0));
         assertEquals(Boolean.FALSE, view.isEnabled("e_material[0]"));
         assertEquals(Boolean.TRUE, view.isEnabled("e_expenseitem[0]"));
+    }
+
+    @Test
+    public void theBusinessTypeDialogCanSwitchBackToSalesReceipts() {
+        open("1");
+        // Switching to OtherRec and then back to SalesRec with payertype bd_customer restores the
+        // row: material is enabled again and expense item disabled.
+        view.getControl("biztypetext").click();
+        FormView dialog = view.active();
+        dialog.returnDataToParent(params("biztype", "OtherRec", "payertype", "other"));
+        dialog.close();
+        view.getControl("biztypetext").click();
+        dialog = view.active();
+        dialog.returnDataToParent(params("biztype", "SalesRec", "payertype", "bd_customer"));
+        dialog.close();
+        assertEquals("SalesRec", model.getValue("biztype", 0));
+        assertEquals("bd_customer", model.getValue("payertype", 0));
+        assertEquals(Boolean.TRUE, view.isEnabled("e_material[0]"));
+        assertEquals(Boolean.FALSE, view.isEnabled("e_expenseitem[0]"));
     }
 
     @Test
@@ -165,6 +249,21 @@
         assertEquals("Customer", model.getValue("payername", 0));
         assertEquals("955", model.getValue("payeracctbanknum", 0));
         assertEquals(60L, model.getEntryRowEntity("entryentity", 0).getLong("f7_payerbank"));
+    }
+
+    @Test
+    public void aLongPayeeAccountIsShownInGroupsOfFour() {
+        data("{'bd_finorginfo': [{'id': 50, 'name': 'Alpha branch'}],"
+            + "'bd_accountbanks': [{'id': 42, 'bankaccountnumber': '6222999988887777123', 'company': 1, 'bank': 50}]}");
+        open("1");
+        view.getControl("payeebanknum").click();
+        FormView dialog = view.active();
+        dialog.returnDataToParent(params("org", DataStore.find("bos_org", 1),
+            "accountbank", DataStore.find("bd_accountbanks", 42), "payeebank", DataStore.find("bd_finorginfo", 50)));
+        dialog.close();
+        // Nineteen digits give four full groups and a last group of three.
+        assertEquals(42L, model.getEntryRowEntity("entryentity", 0).getLong("accountbank"));
+        assertEquals("6222 9999 8888 7777 123", model.getValue("payeebanknum", 0));
     }
 
     @Test
@@ -265,13 +364,14 @@
     public void okSavesOneReceiptPerRowAndLocksTheGrid() {
         open("1");
         model.setValue("e_receivableamt", 1000, 0);
-        // Two rows give two saved bills; the second bill's actrecamt is its row's 200, and the
-        // success message counts 2.
+        // Two rows give two saved bills; each bill's actrecamt is its own row's amount, 1000 and
+        // 200, and the success message counts 2.
         view.invokeOperation("newentry");
         model.setValue("e_receivableamt", 200, 1);
         view.getControl("btnok").click();
         List<DynamicObject> bills = DataStore.select("cas_recbill", new QFilter[0]);
         assertEquals(2, bills.size());
+        assertEquals(0, new BigDecimal("1000").compareTo(bills.get(0).getBigDecimal("actrecamt")));
         assertEquals(0, new BigDecimal("200").compareTo(bills.get(1).getBigDecimal("actrecamt")));
         assertEquals("success: 已成功录入2条收款处理单", view.getNotifications().get(0));
         // After saving, OK is disabled so the same rows cannot be saved twice.
@@ -279,6 +379,22 @@
     }
 
     @Test
+    public void okOnASingleRowSavesOneReceiptWithItsDerivedAmount() {
+        open("1");
+        model.setValue("e_receivableamt", 1000, 0);
+        model.setValue("e_discountamt", 50, 0);
+        model.setValue("e_fee", 10, 0);
+        // The saved bill carries the derived 940 as actrecamt, not the receivable 1000, and the
+        // success message counts 1.
+        view.getControl("btnok").click();
+        List<DynamicObject> bills = DataStore.select("cas_recbill", new QFilter[0]);
+        assertEquals(1, bills.size());
+        assertEquals(0, new BigDecimal("940").compareTo(bills.get(0).getBigDecimal("actrecamt")));
+        assertEquals("success: 已成功录入1条收款处理单", view.getNotifications().get(0));
+        assertEquals(Boolean.FALSE, view.isEnabled("btnok"));
+    }
+
+    @Test
     public void anOrgThatHasNotFinishedItsInitIsReported() {
         // Replaces the init record with one where isfinishinit is false; opening then reports the
         // org by its name, Alpha.
